Text sizes go wrong when the configured size level falls outside 0 to 9. Above 9 the scale text drops to 8 while point labels keep growing, and a sufficiently negative level gives labels a zero or negative size. Both sizes should treat a level above 9 as 9 and a level below 0 as 0, so that text stays readable and consistent. Levels 0 to 9 must give the same sizes as now.

The setter stores whatever level it is given, and the two static helpers then disagree about what an out-of-range level means. getScaleTextSize returns a flat 8 for anything below 0 or above 9, while getCustomTextSize puts the raw level straight into a linear formula. SurveyPointRenderer passes one and the same level to both helpers, so a single bad value pulls the point labels and the scale bar text in different directions on the same map.

Take a screen of 1080 by 1920, where the base is 27 and the step is 9. At level 12 the label size is currently 27 + 108 = 135, yet the scale text falls to 8, well under the 19 it has at level 9. Asking for larger text therefore makes one of the two much smaller. At level -4 the label size is 27 - 36 = -9, which is no usable text size, and level -3 gives exactly 0. With the level held to the range first, 12 behaves as 9 and gives 108 and 19, while -4 behaves as 0 and gives 27 and 6.

I want the limit applied inside the helpers rather than in setTextSizeLevel. The configuration object is part of SurveyConfigInfo, which carries XStream aliases, so a level probably can be restored from saved data without passing through the setter. Limiting it there would miss that path, and it would also change the value that gets stored. Both helpers are static and take a plain int, so a caller can hand them any number anyway. Keeping the fallback of 8 and only guarding the label formula would leave the jump from 19 down to 8, so I prefer the nearest valid level in both. One small private function shared by the two keeps them from drifting apart again, and it takes its upper bound from the table length so that the table lookup cannot run past the end.

The results for 0 to 9 do not move, because the limit returns those levels unchanged. The visible differences are confined to levels outside that range: scale text goes from 8 to 19 above the range and from 8 to 6 below it, and label sizes stop at the values for levels 9 and 0. Whether any settings screen deliberately offers a level above 9 for larger labels still has to be checked, since those labels would now stop growing. The comments that describe the fallback to 8 and the unchecked level become false, including the one on the setter, so they need to be corrected together with the behaviour.

A test should pin getScaleTextSize at -1, 0, 9 and 10, expecting 6, 6, 19 and 19, plus level 4 still returning 14. For getCustomTextSize the screen dimensions come from ScreenUtils, so it is simpler to compare results: level -4 equals level 0, level 12 equals level 9, and level 2 stays strictly between those two.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * The value is stored unchecked. getScaleTextSize falls back to 8 when it is outside 0 to 9,
-     * while getCustomTextSize uses any value directly, so a negative level shrinks the result.
+     * The value is stored unchecked. Both static size helpers treat a level below 0 as 0 and a
+     * level above 9 as 9, so an out-of-range value still gives a usable size.
      */
     public void setTextSizeLevel(int textSizeLevel) {
         mTextSizeLevel = textSizeLevel;
@@ -149,8 +149,8 @@
 
     /**
      * Text size grows linearly with level, based on the smaller of the two values ScreenUtils returns.
-     * With 1080 and 1920: 1080/40 = 27 and the step is 1080/120 = 9, so level 2 gives 45. Level is
-     * not range-checked.
+     * With 1080 and 1920: 1080/40 = 27 and the step is 1080/120 = 9, so level 2 gives 45. A level
+     * outside 0 to 9 gives the size of the nearest valid level.
      */
     public static float getCustomTextSize(int level) {
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -159,18 +159,24 @@
         // size.
         float screenSize = (float) Math.min(screenWidth, screenHeight);
         float increment = screenSize / 120;
-        return screenSize / 40 + increment * level;
+        return screenSize / 40 + increment * clampTextSizeLevel(level);
     }
 
     /**
-     * 将字体大小等级转换成Scale的字号，等级超出0-9时返回8
+     * 将字体大小等级转换成Scale的字号，等级超出0-9时取最接近的有效等级
      */
     public static int getScaleTextSize(int level) {
-        // Keeps the index inside the ten-entry table, whose last valid index is 9.
-        if (level < 0 || level > 9) {
-            return 8;
-        }
-        // For example, level 4 returns 14 and level 9 returns 19.
-        return SCALE_TEXT_SIZE_ARRAY[level];
+        // For example, level 4 returns 14, level 9 or above returns 19, and level 0 or below
+        // returns 6.
+        return SCALE_TEXT_SIZE_ARRAY[clampTextSizeLevel(level)];
+    }
+
+    /**
+     * Moves a level outside the table to its nearest end, so that label and scale text sizes
+     * follow the same range. Levels 0 to 9 are returned unchanged.
+     */
+    private static int clampTextSizeLevel(int level) {
+        int maxLevel = SCALE_TEXT_SIZE_ARRAY.length - 1;
+        return Math.max(0, Math.min(level, maxLevel));
     }
 }
